In the background list, a photo can only be judged from its row, and trying one out means choosing it, which changes the saved wallpaper and the widget. Let users hold down on a photo to see it in a preview, without changing their choice.

Today a background row offers one action. bind puts the model's bitmap into photoView and gives chooseButton a BitmapClickListener; the photo itself gets no listener here. As the header comment says, clicking an unlocked model stores the position as the config's wallpaper, saves the config and reschedules the widget. Someone who merely wants a better look has to commit to the background first and then find their way back to the old one. The row image is probably quite small, so that need is a natural one.

I put the preview on a long press of photoView. A plain tap would be easier to discover, but next to a choose button it could easily be read as choosing. Hanging the gesture on chooseButton would mix looking with picking. A platform AlertDialog holding an ImageView is enough: it needs no layout or string resource, and adjustViewBounds keeps the photo's proportions. Tapping the photo closes it, since the dialog has no buttons. A dialog fragment would survive rotation, but it would have to carry the bitmap across recreation, which is too much for a quick look.

Take the row at position 3 while the config holds wallpaper 1. At present, holding down on the photo triggers nothing set up in bind. With the change it opens a dialog with that row's bitmap, and the stored value stays 1 because showPreview touches neither the config nor the database. A locked row behaves the same way: its photo is already drawn in the list, so the preview reveals nothing new, and the choose button keeps its listener unchanged.

The long-press handler returns true so the gesture ends there. A long-clickable photo also consumes ordinary touches, so I still have to check that nothing relies on a click listener on the whole row. The dialog needs an activity context, which the holder probably has. The comment on recycled rows should now speak of listeners, as a skipped bind leaves both in place. A test should long-press a bound photo, expect a showing dialog and an unchanged backgroundWallpaper, and confirm that tapping the previewed photo dismisses it.

@@ -4,13 +4,16 @@
  * position. Clicking a locked model opens UnlockFragment with an UnlockToggleCallback, which flips
  * the lock flag, writes it to the backgrounds table and rebinds the row. Clicking an unlocked
  * model stores the position as the config's wallpaper, saves the config, moves focus, reschedules
- * the widget and notifies the adapter's listener.
+ * the widget and notifies the adapter's listener. Holding down on the photo opens a preview of it
+ * and changes nothing.
  */
 package app.ui.holder
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,7 @@
 ) : BaseViewHolder<BackgroundPhotoBinding?>(itemView, context, adapter) {
     override fun bind(obj: Any, position: Int) {
         // Any other model returns without touching the views, so a recycled row keeps its earlier
-        // image and listener.
+        // image and listeners.
         if (obj !is BitmapModel) {
             return
         }
@@ -43,6 +46,19 @@
         }
         binding!!.photoView.setImageBitmap(obj.bitmap)
         binding!!.chooseButton.setOnClickListener(BitmapClickListener(this, obj, position))
+        binding!!.photoView.setOnLongClickListener {
+            showPreview(obj)
+            true
+        }
+    }
+
+    // Only displays the bitmap: the config, the database and the widget are left alone.
+    private fun showPreview(model: BitmapModel) {
+        val photo = ImageView(context)
+        photo.adjustViewBounds = true
+        photo.setImageBitmap(model.bitmap)
+        val dialog = AlertDialog.Builder(context).setView(photo).show()
+        photo.setOnClickListener { dialog.dismiss() }
     }
 
     class BitmapClickListener(
